NetworkDetector lets a callback about one network decide the connected and Wi-Fi state for the whole device. Below API 24, callbacks arrive for several networks, so losing cellular while Wi-Fi is still up reports the app as offline, clears the Wi-Fi flag and sends a NetworkStatusEvent. The Wi-Fi flag can also stay true after the last network is gone if the loss arrives before an earlier update has been applied. Both flags should reflect all networks that are still up, with an event only when overall connectivity really changes. Wi-Fi-only downloads and offline screens depend on this.

The callback treats every event as a statement about the whole device. onLost receives a Network argument but never looks at it: if lastPostedConnected is true, it sets it to false, posts false to isConnected and sends a NetworkStatusEvent. It then clears the Wi-Fi flag whenever the applied Wi-Fi value is true. That is only correct if the lost network was the sole one the callback knew about, and nothing in the callback checks that.

Below API 24 that assumption does not hold. The comment on registerNetworkAvailableRequest already says that its request matches both cellular and Wi-Fi networks, so callbacks can arrive for more than the default network. A phone that brings up Wi-Fi and then drops cellular therefore produces an onLost for cellular while Wi-Fi carries on. The remaining Wi-Fi network need not send anything afterwards, so the wrong state can last until its capabilities next change.

onCapabilitiesChanged has the same flaw in a different form. It computes isConnect and hasConnectWifi from the one network it was called for, and then writes both to the device-wide flags. If the capabilities of a cellular network change while Wi-Fi is also up, hasConnectWifi is false and the Wi-Fi flag goes to false. The result depends on which network happened to report last.

The second problem is one of timing. The connected checks compare against lastPostedConnected, which is updated at the moment of posting, but the Wi-Fi checks compare against isWifiConnected.value. A value passed to postValue only becomes visible there once the main thread applies it. A callback that runs in between therefore compares against an outdated value, and can skip a post that is needed.

The consequences are practical. Callers allow a download when isDownloadWifiOnly is off or isWifiConnected() returns true, so a Wi-Fi flag stuck at true can let a download run over cellular, and one wrongly cleared blocks a download that should proceed. Other callers branch on isConnected() before they load content, so a false offline state probably sends the user to an error path for no reason.

I want the callback to remember what it knows about each live network and to derive both flags from all of them. A map from Network to a small NetworkState, holding isConnected and isWifi, is enough. onCapabilitiesChanged stores the entry for its network, onLost removes the entry for its network, and onUnavailable empties the map. The device is connected if any entry is connected, and on Wi-Fi if any entry is Wi-Fi.

A simple counter of live networks would be smaller, but it could not say whether the network that went away was the Wi-Fi one. Another option is to ask ConnectivityManager for the active network inside each callback. The platform documentation warns against synchronous queries there, because the answer may not match the event being delivered. The callbacks already carry all the information needed, so keeping it is the safer choice.

From API 24 on, registerDefaultNetworkCallback behaves differently, and a plain map would introduce a new bug. When the default moves from Wi-Fi to cellular, the callback gets onAvailable for the new network and no onLost for the old one. The Wi-Fi entry would then stay forever and keep the Wi-Fi flag true. So the callback has to know which kind of registration it serves, and in the default case onAvailable drops every entry except the network it announces.

I pass that as a parameter, followsDefaultNetwork, from the two branches of init. I keep the explicit SDK_INT comparison around registerDefaultNetworkCallback instead of storing it in a variable, because Lint recognises that form reliably. The map lives inside the callback object, so every init starts with an empty one and a late event for an old callback cannot disturb the new map. The platform delivers the events of one registration on a single thread, so the map needs no lock.

onAvailable needs some care, because the transports are not known at that point. Today it marks the device connected and leaves the Wi-Fi flag alone, and I want to keep that. A new network is stored with isConnected true and isWifi false, and only the connected flag is published. If the Wi-Fi flag were published there as well, moving from one Wi-Fi network to another would briefly show false. An entry that already exists is left as it is, so a repeated onAvailable does not wipe out known transports.

Take Wi-Fi network A and cellular network B below API 24, both up, with both flags applied as true. When onLost arrives for B, the present lines set lastPostedConnected to false, post false to isConnected, send an event and post false to isWifiConnected. With the map, removing B leaves A with isConnected and isWifi both true. Both derived values equal the last posted ones, so nothing is posted and no event goes out. If A is lost next, the map is empty, both flags go to false and one event is sent.

For the timing problem, start with both flags false and let onCapabilitiesChanged report Wi-Fi. It posts true, but the main thread has not applied it when onLost arrives. Today isWifiConnected.value is still false, so the Wi-Fi post is skipped, and the device ends up with connected false and Wi-Fi true. With a lastPostedWifi field that mirrors lastPostedConnected, the check sees true against a derived false and posts false. Since postValue keeps only the latest pending value, the final result is false for both flags.

Some things stay deliberately unchanged. The event is still sent only for the connected flag, and the connected value is still handled before the Wi-Fi value. Neither Wi-Fi nor cellular still means not connected for that network. One limit remains below API 24: a live Wi-Fi network counts as Wi-Fi even if the system routes traffic over cellular, because that request does not tell us which network is the default. init also does not reset the flags from an earlier registration, just as today.

Tests should drive the callback captured from the mocked ConnectivityManager. They should pin down that losing one of two networks on the older path posts nothing and sends no event, and that losing the second sends exactly one. On the default path, onAvailable for cellular after Wi-Fi, followed by its capabilities, must clear the Wi-Fi flag without any onLost. A further case should hold back the main thread between a Wi-Fi report and the loss, and expect Wi-Fi to end as false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a cellular or Wi-Fi connection and whether Wi-Fi is in use, and
  * exposes both as LiveData. It posts a NetworkStatusEvent on the EventBus whenever the connected
- * flag flips. init builds and registers a ConnectivityManager callback, whose methods update the
- * LiveData through postValue. onClose unregisters that callback, so init must run first or the
+ * flag flips. init builds and registers a ConnectivityManager callback, which keeps the state of
+ * every network currently reported to it, derives both flags from all of them together and updates
+ * the LiveData through postValue. onClose unregisters that callback, so init must run first or the
  * lateinit property throws. The getters and delayRunIfNotConnected read the applied LiveData
  * values, which start as false and can trail a pending post.
  */
@@ -36,6 +37,12 @@
      */
     @Volatile
     private var lastPostedConnected = false
+    /**
+     * Does the same for the Wi-Fi value, so that a value still pending from postValue is taken into
+     * account. A change of this value alone sends no event.
+     */
+    @Volatile
+    private var lastPostedWifi = false
     private val connectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
@@ -43,39 +50,42 @@
     val netStatus: LiveData<Boolean> get() = isConnected
     val wifiStatus: LiveData<Boolean> get() = isWifiConnected
 
-    private fun getConnectivityManagerCallback() = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Builds a callback that tracks each network separately, so that an event about one network does
+     * not decide the flags for the others. With followsDefaultNetwork only one network is current at
+     * a time, and onAvailable announces its successor without an onLost for the old one.
+     * The methods of one callback all run on the same thread, so the map needs no lock.
+     */
+    private fun getConnectivityManagerCallback(
+        followsDefaultNetwork: Boolean
+    ) = object : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableMapOf<Network, NetworkState>()
+
         override fun onAvailable(network: Network) {
             KKDebug.i(TAG, "onAvailable")
-            // Connectivity checks read the last value posted; the Wi-Fi checks read the last value
-            // applied on the main thread, so a value still pending from postValue is not visible there.
-            if (!lastPostedConnected) {
-                lastPostedConnected = true
-                isConnected.postValue(true)
-                eventBus.post(NetworkStatusEvent())
+            if (followsDefaultNetwork) {
+                networks.keys.retainAll(setOf(network))
             }
+            if (network !in networks) {
+                networks[network] = NetworkState(isConnected = true, isWifi = false)
+            }
+            // The transports are not known yet, so the Wi-Fi flag waits for onCapabilitiesChanged.
+            publishConnected()
         }
 
         override fun onLost(network: Network) {
             KKDebug.i(TAG, "onLost")
-            if (lastPostedConnected) {
-                lastPostedConnected = false
-                isConnected.postValue(false)
-                eventBus.post(NetworkStatusEvent())
-            }
-            // Any lost network clears the Wi-Fi flag, but only when its applied value is currently
-            // true.
-            if(isWifiConnected.value == true) isWifiConnected.postValue(false)
+            networks.remove(network)
+            publishConnected()
+            publishWifi()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             KKDebug.i(TAG, "onUnavailable")
-            if (lastPostedConnected) {
-                lastPostedConnected = false
-                isConnected.postValue(false)
-                eventBus.post(NetworkStatusEvent())
-            }
-            if(isWifiConnected.value == true) isWifiConnected.postValue(false)
+            networks.clear()
+            publishConnected()
+            publishWifi()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -86,22 +96,34 @@
             // Wi-Fi give connected true and Wi-Fi true, while a network with neither transport is
             // reported as disconnected.
             val isConnect = hasConnectWifi || hasConnectCellular
-            if (lastPostedConnected != isConnect) {
-                lastPostedConnected = isConnect
-                isConnected.postValue(isConnect)
+            networks[network] = NetworkState(isConnected = isConnect, isWifi = hasConnectWifi)
+            publishConnected()
+            publishWifi()
+        }
+
+        private fun publishConnected() {
+            val connected = networks.values.any { it.isConnected }
+            if (lastPostedConnected != connected) {
+                lastPostedConnected = connected
+                isConnected.postValue(connected)
                 eventBus.post(NetworkStatusEvent())
             }
-            if(isWifiConnected.value != hasConnectWifi) {
-                isWifiConnected.postValue(hasConnectWifi)
+        }
+
+        private fun publishWifi() {
+            val wifi = networks.values.any { it.isWifi }
+            if (lastPostedWifi != wifi) {
+                lastPostedWifi = wifi
+                isWifiConnected.postValue(wifi)
             }
-
         }
     }
 
     /**
      * This path is used below API 24, where no default-network callback exists. The request
      * matches networks with either cellular or Wi-Fi transport, so callbacks can arrive for more
-     * than the default network.
+     * than the default network. The Wi-Fi flag then means that some Wi-Fi network is up, not that
+     * it is the default one.
      */
     private fun registerNetworkAvailableRequest() {
         connectivityManager.registerNetworkCallback(
@@ -133,10 +155,11 @@
     }
 
     fun init() {
-        connectivityManagerCallback = getConnectivityManagerCallback()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManagerCallback = getConnectivityManagerCallback(followsDefaultNetwork = true)
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
+            connectivityManagerCallback = getConnectivityManagerCallback(followsDefaultNetwork = false)
             registerNetworkAvailableRequest()
         }
     }
@@ -153,4 +176,10 @@
             KKDebug.e(TAG, e.message, e)
         }
     }
+
+    /**
+     * What is known about one live network. It counts as connected from onAvailable on, and once its
+     * capabilities have arrived only if it has Wi-Fi or cellular transport.
+     */
+    private class NetworkState(val isConnected: Boolean, val isWifi: Boolean)
 }
